The two list-height routines that size the FAQ's expandable lists each repeat the same code for writing the result onto the list. Each one writes the height into the list's LayoutParams and then asks for a new layout. The boolean routine also spells out the whole height expression twice, once per branch, and the two copies differ only in the fixed extra of 140 or 50 px. This makes the sizing rules harder to read and easy to let drift apart. Please collapse the duplication so each routine states only what makes it different. Every measured height must stay exactly as it is today.

Both `setListViewHeight` overloads do their own measuring and then end the same way. Each fetches `listView.getLayoutParams()`, stores a computed `height` in `params.height`, calls `setLayoutParams(params)` and then `requestLayout()`. The measuring parts really do differ. The boolean overload inflates group views with `isExpanded` true and measures with `measure(0, 0)`. The int overload measures at the list's exact width and counts the clicked group in its toggled state. Only the final write of the height onto the list is the same, and it is repeated word for word.

The boolean overload has a second, smaller duplication. Its `if (autualSize)` branch computes `totalHeight + (listView.getDividerHeight() * (adapter.getGroupCount() - 1) + 140)` and its `else` branch computes the same expression with `+ 50`. A reader has to compare two long lines to see that only the constant changes. If the divider term is ever corrected, someone has to remember to fix it in both places.

My plan is a small private helper that takes the list and a final height and does the four-step write. Each overload then works out its own number and hands it over. In the boolean overload the branch becomes a single choice of the extra, `autualSize ? 140 : 50`, and one expression adds it to the content height and the divider span. The int overload keeps its own divider sum and its `height < 10` fallback to 200, and then calls the helper.

I considered one helper that also adds the divider span and the fixed extra, so both overloads would share the whole tail. That would push the minimum-height rule into shared code, and the boolean overload does not have that rule. Today a list with zero groups, the flag false and a divider taller than 40 px gives that overload a result under 10 px, and it is written as is. Sharing the fallback would quietly change that case. So the helper only applies a height it is given. Each overload keeps its own arithmetic and its own guards, and the divider expression still appears once in each.

The arithmetic does not change. Take seven groups measuring 100 px each, a divider of 2 px, all collapsed, and the flag false. Today that gives 700 + (2 * 6 + 50) = 762. The new form gives 700 + 2 * 6 + 50 = 762. With the flag true, both give 852, which matches the worked example in the comment where the about-the-manual list is created. Now take the int overload with no groups and a divider of 2. It computes 0 + 2 * (0 - 1) = -2. That is under 10, so 200 is written, before and after. Moving the parentheses does not affect int addition, and nothing else in the computation changes.

Error handling stays the same, because the helper is only called from inside each overload's existing `try` block. If `getLayoutParams()` returned null, the dereference in the helper would throw, and the surrounding `catch (Exception e)` would print it as before. The only change in order is that both overloads now read the layout params after computing the height instead of before. Reading them has no side effects, so this does not matter. The comment about writing into the existing LayoutParams and calling requestLayout moves onto the helper, where that work now happens. The comment explaining the negative divider term for zero groups stays next to the expression it describes. I also mention the two extras there, since the branch that used to show them is gone.

Nothing outside these routines needs to change. Both create methods keep calling `setListViewHeight(list, false)` and `setListViewHeight(list, true)`, and both group-click listeners keep calling the int overload. Neither overload's name or signature changes. The adapter only calls back into the fragment through `callAlertDialog`, which I leave alone.

A test worth writing would give an `ExpandableListView` a stub adapter with known row heights and a fixed divider. It would check `getLayoutParams().height` after each overload. That covers the 762 and 852 cases for the flag and the 200 fallback for an empty adapter in the click version. It should also cover one click case where a collapsed group's child is counted, to show that the toggled-state logic still feeds into the same write.

@@ -583,6 +583,17 @@
     }
 
     /**
+     * Writing the height into the existing LayoutParams and calling requestLayout makes the
+     * parent lay the list out again at the new size.
+     */
+    private void applyListHeight(ExpandableListView listView, int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+    }
+
+    /**
      * Sets an explicit height equal to the content it measures. It counts every group row, the
      * child rows of groups that are expanded at call time, the dividers between groups, and a
      * fixed extra chosen by the flag.
@@ -610,21 +621,11 @@
                 }
             }
 
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            int height;
-            if (autualSize) {
-                // The divider count is one fewer than the group count; with zero groups that term
-                // becomes negative, equal to minus one divider height.
-                height = totalHeight + (listView.getDividerHeight() * (adapter.getGroupCount() - 1) + 140);
-            } else {
-                height = totalHeight + (listView.getDividerHeight() * (adapter.getGroupCount() - 1) + 50);
-            }
-
-            // Writing the height into the existing LayoutParams and calling requestLayout makes
-            // the parent lay the list out again at the new size.
-            params.height = height;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            // The divider count is one fewer than the group count; with zero groups that term
+            // becomes negative, equal to minus one divider height. The flag picks the larger
+            // fixed extra of 140 px or the smaller one of 50 px.
+            int extra = autualSize ? 140 : 50;
+            applyListHeight(listView, totalHeight + listView.getDividerHeight() * (adapter.getGroupCount() - 1) + extra);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -663,7 +664,6 @@
                 }
             }
 
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Only dividers between groups are added here; this version has no fixed extra
             // padding.
             int height = totalHeight + (listView.getDividerHeight() * (adapter.getGroupCount() - 1));
@@ -671,10 +671,7 @@
             // so the list stays visible.
             if (height < 10)
                 height = 200;
-            params.height = height;
-
-            listView.setLayoutParams(params);
-            listView.requestLayout();
+            applyListHeight(listView, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
